The click-ranked question search and the keyword search each carry an identical copy of the request and reply handling. Any fix to how search results are posted has to be made twice and can drift. Both searches should share one path and behave exactly as they do today.

Both getAppIssueByClicks and selectByKeyword issue a GET through LoginNetRequest with true and 0 as the flag arguments. Each then parses the reply into AppIssueByClicksBeanBrz and posts to getAppIssueByClicksResult. A network error, a null parse, a non-zero code, null data or an empty list all post null. A non-empty list is posted as is. The two anonymous WebUtilsCallBack bodies match line for line. The only differences are the URL constant and the request map: null for the click ranking, and a map holding "keyword" for the search. The comment on selectByKeyword even says it mirrors the other method step by step. That is the awkwardness. The two methods share one contract by convention, and nothing in the code enforces it.

I want one private method that takes the context, the URL and the request map and holds the single callback. getAppIssueByClicks then passes GETAPPISSUEBYCLICKS with null, and selectByKeyword passes SELECTBYKEYWORD with its keyword map. I could instead pull out only the callback as a factory. That still leaves two copies of the requestGet call with the same true and 0 arguments, so one method owning the whole request is simpler. I turn the existing body of getAppIssueByClicks into that helper by changing its signature and the requestGet arguments. That way the callback code is not moved or re-indented. The URL constants are probably Strings, given how they are handed to requestGet, so a String parameter fits.

Both public signatures stay the same, so the two activities built on this view model keep compiling. The inherited getListData path is not involved. Examples: a code-0 reply with data [] from either endpoint still posts null. A keyword search for "invoice" still sends keyword=invoice and posts a non-empty list unchanged. The comments move with the behaviour. The note about empty results now sits on the shared helper, and selectByKeyword's comment says it shares the handling instead of mirroring it. Its remark about the later reply winning still holds.

A test should check, for both public methods, that a null body, a non-zero code and an empty list each post null, and that a non-empty list is posted as is.

@@ -137,10 +137,18 @@
      */
     public void getAppIssueByClicks(Context context){
         // Fetches click-ranked questions with no parameters into getAppIssueByClicksResult, the
-        // same field selectByKeyword fills. Any failure or empty result posts null. For example, a
-        // code-0 reply with data [] replaces the previous results with null.
-        LoginNetRequest.getInstance().requestGet(context, URLConstant.GETAPPISSUEBYCLICKS,
-                null, true, 0, new WebUtilsCallBack() {
+        // same field selectByKeyword fills.
+        requestAppIssues(context, URLConstant.GETAPPISSUEBYCLICKS, null);
+    }
+
+    /**
+     * Issues the GET for getAppIssueByClicks and selectByKeyword and posts the reply to
+     * getAppIssueByClicksResult. Any failure or empty result posts null. For example, a code-0
+     * reply with data [] replaces the previous results with null.
+     */
+    private void requestAppIssues(Context context, String url, RequestMap requestMap){
+        LoginNetRequest.getInstance().requestGet(context, url,
+                requestMap, true, 0, new WebUtilsCallBack() {
                     @Override
                     public void onError(Throwable e, int showErrorMsg) {
                         getAppIssueByClicksResult.setValue(null);
@@ -169,32 +177,11 @@
      * @param query
      */
     public void selectByKeyword(Context context, String query){
-        // Searches questions by the query text, sent as the keyword parameter. It mirrors
-        // getAppIssueByClicks step by step, so a keyword search overwrites the click-ranked
-        // results and the reverse. If both requests are in flight, the later reply wins.
-        LoginNetRequest.getInstance().requestGet(context, URLConstant.SELECTBYKEYWORD,
-                RequestMap.getInstance().add("keyword",query), true, 0,
-                new WebUtilsCallBack() {
-                    @Override
-                    public void onError(Throwable e, int showErrorMsg) {
-                        getAppIssueByClicksResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(String data, int t) {
-                        LogUtils.e(data);
-                        AppIssueByClicksBeanBrz brz = JsonUtil.parseJsonToBean(data, AppIssueByClicksBeanBrz.class);
-                        if (brz == null || brz.getCode()!=0) {
-                            getAppIssueByClicksResult.setValue(null);
-                            return;
-                        }
-                        if (brz.getData() != null && brz.getData().size() > 0){
-                            getAppIssueByClicksResult.setValue(brz.getData());
-                        }else {
-                            getAppIssueByClicksResult.setValue(null);
-                        }
-                    }
-                });
+        // Searches questions by the query text, sent as the keyword parameter. It shares its
+        // request and reply handling with getAppIssueByClicks, so a keyword search overwrites the
+        // click-ranked results and the reverse. If both requests are in flight, the later reply wins.
+        requestAppIssues(context, URLConstant.SELECTBYKEYWORD,
+                RequestMap.getInstance().add("keyword",query));
     }
 
     /**
